The insert, delete and update methods in DBTool each repeat the same steps: open the shared handle, check it, run one call, wrap any driver error in java.sql.SQLException with a per-operation message, and close the handle in finally. The three copies differ only in the call they make, the word in the error message and the value returned when no handle is obtained. Any fix to the open/close pairing or to the error wrapping has to be made three times. Those steps should live in one place. Every return value, fallback value, exception and message must stay exactly as it is now.

Today each of the three write methods carries its own copy of the same scaffolding. It declares a result variable preset to a fallback and calls openDatabase into a local named mDatabase that shadows the field. If that local is non-null, it runs the single SQLiteDatabase call inside a try. Any Exception is caught and rethrown as java.sql.SQLException with the message built from the verb, "table", the table name and "error". The finally block calls closeDatabase. Only three things vary between the copies: the SQLiteDatabase call, the verb in the message and the fallback, which is -1 for insert, 0 for delete and -1 for update.

That duplication matters because the reference count is the whole reason this class exists. Each openDatabase has to be matched by exactly one closeDatabase, even when the operation throws. That rule is enforced three separate times, and one careless edit to a single copy, such as moving the close out of finally, would leak a count on the error path. After that the file would never be closed again. The shadowing local is also a small trap. Inside those methods the name mDatabase means something different from the field with the same name, and a comment has to warn about it.

I plan to pull the scaffolding into one private generic helper. It takes the verb, the table name, the fallback and a small operation object whose single method receives the open handle and returns the result. The helper does what the three copies do now. It presets the result to the fallback, opens, checks for null, runs the operation inside try, wraps any Exception with the same message format and closes in finally. Its local is named db, so the shadowing goes away together with the comment that explained it.

The operation type is a private nested interface with one method that takes a SQLiteDatabase and returns T. I am not sure which language level the build targets, so I write the three call sites as anonymous inner classes, not lambdas. That means the captured parameters (table, values, whereClause, whereArgs and nullColumnHack) must be final. Adding final to a method parameter does not change the signature that callers see, so DAO's delete and update calls and the test calls to delete and update still compile unchanged.

Generic inference decides the types. insert passes -1L and an Operation of Long, so T is Long and the helper's result unboxes into the long return type. delete passes 0 with an Operation of Integer, and update passes -1 with an Operation of Integer. The operation bodies return the primitive results of db.insert, db.delete and db.update boxed. The helper therefore never returns null when the handle is open, and when the handle is null it returns the boxed fallback. Unboxing cannot throw a NullPointerException in either case.

The error message has to come out character for character the same. The old code builds "insert table " + table + " error". The helper builds action + " table " + table + " error" with action set to "insert", which gives the same text. The cause passed to SQLException is still the original exception. The interface method declares no checked exception, but catching Exception in the helper is still legal. What gets caught is exactly what was caught before: the runtime exceptions the driver can throw.

Here is one example. Suppose the count is 0 and a test calls delete("device", null, null). Under the present lines, openDatabase raises the count to 1 and opens the file. db.delete returns, say, 3. The finally block drops the count to 0 and closes the file, and 3 is returned. Under the new lines the helper takes the same path in the same order: open to 1, run, close to 0, return 3. It is still one synchronized call on the instance, because the helper is also synchronized and the lock is re-entrant.

Here is a second example. Suppose update is called on "api_request" and the driver throws because a column in the ContentValues does not exist. Today the catch turns that into SQLException("update table api_request error", cause). The finally block brings the count back to where it was, and the exception propagates. With the helper the same SQLException, with the same message and cause, is thrown from inside the helper after its finally has run. The count returns to its prior value in the same way.

I am deliberately leaving query and rawQuery alone. They look similar, but they must not close, because the returned cursor keeps reading through the handle after the method returns, and the comment in query says so. Running them through the same helper would need a flag that skips the close, and that would blur exactly the rule I am trying to make obvious. Those two methods are also short and carry no error wrapping, so there is little duplication to gain there.

Other comments need attention. The class header says insert, delete and update "pair the two calls themselves". After the change they pair them through a shared path, so I reword that sentence. The comment in insert about -1 matching SQLiteDatabase.insert's failure value is still accurate and stays beside the -1L fallback. The comment about shadowing and the finally balancing the open moves into the helper, rephrased for its db local and its generic fallback.

The edge case left to check is openDatabase throwing. In that case it steps the count back itself and rethrows the RuntimeException. Both before and after the change, that call sits outside the try, so the exception escapes unwrapped and no close runs. The new code preserves that because the helper calls openDatabase before entering try. A null handle skips the operation and the close and returns the fallback, exactly as the three copies do now.

A test should pin down three things for each of insert, delete and update. The first is the returned value on success. The second is the exact message and cause of the SQLException when the driver throws. The third is that the reference count is back where it started after a failure. That last point can be checked by calling openDatabase followed by closeDatabase and confirming the handle is usable, or by confirming that a following write succeeds. The existing tests that delete from "device" and update "api_request" should keep passing untouched.

@@ -2,7 +2,7 @@
  * Shares one SQLCipher database handle across the app through a lazily built singleton and a
  * reference count. openDatabase opens the writable database on the first of nested calls, and
  * closeDatabase closes it when the count returns to zero, so each open needs a matching close.
- * insert, delete and update pair the two calls themselves and wrap driver errors in
+ * insert, delete and update pair the two calls through one shared path and wrap driver errors in
  * java.sql.SQLException. query and rawQuery only open, so the handle stays counted as in use while
  * the returned cursor is read. Every public method synchronizes on the instance.
  */
@@ -27,6 +27,13 @@
     private SQLiteDatabase mDatabase;
 
     private static DBTool instance;
+
+    /**
+     * One write operation run against an open handle by {@link #execute}.
+     */
+    private interface Operation<T> {
+        T run(SQLiteDatabase db);
+    }
 
     private DBTool() {
         mCounter = new AtomicInteger();
@@ -73,53 +80,50 @@
         }
     }
 
-    public synchronized long insert(String table, String nullColumnHack, ContentValues values) throws SQLException {
-        // -1 is returned when no handle was obtained, matching the -1 that SQLiteDatabase.insert
-        // uses for a failed insert.
-        long row = -1;
-        // This local shadows the field. The close in finally balances this open even when the
-        // operation throws.
-        SQLiteDatabase mDatabase = openDatabase();
-        if (mDatabase != null) {
+    private synchronized <T> T execute(String action, String table, T fallback, Operation<T> operation) throws SQLException {
+        // fallback is returned when no handle was obtained. The close in finally balances this
+        // open even when the operation throws.
+        T result = fallback;
+        SQLiteDatabase db = openDatabase();
+        if (db != null) {
             try {
-                row = mDatabase.insert(table, nullColumnHack, values);
+                result = operation.run(db);
             } catch (Exception e) {
-                throw new SQLException("insert table " + table + " error", e);
+                throw new SQLException(action + " table " + table + " error", e);
             } finally {
                 closeDatabase();
             }
         }
-        return row;
+        return result;
     }
 
-    public synchronized int delete(String table, String whereClause, String[] whereArgs) throws SQLException {
-        int row = 0;
-        SQLiteDatabase mDatabase = openDatabase();
-        if (mDatabase != null) {
-            try {
-                row = mDatabase.delete(table, whereClause, whereArgs);
-            } catch (Exception e) {
-                throw new SQLException("delete table " + table + " error", e);
-            } finally {
-                closeDatabase();
+    public synchronized long insert(final String table, final String nullColumnHack, final ContentValues values) throws SQLException {
+        // -1 is returned when no handle was obtained, matching the -1 that SQLiteDatabase.insert
+        // uses for a failed insert.
+        return execute("insert", table, -1L, new Operation<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                return db.insert(table, nullColumnHack, values);
             }
-        }
-        return row;
+        });
     }
 
-    public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) throws SQLException {
-        int row = -1;
-        SQLiteDatabase mDatabase = openDatabase();
-        if (mDatabase != null) {
-            try {
-                row = mDatabase.update(table, values, whereClause, whereArgs);
-            } catch (Exception e) {
-                throw new SQLException("update table " + table + " error", e);
-            } finally {
-                closeDatabase();
+    public synchronized int delete(final String table, final String whereClause, final String[] whereArgs) throws SQLException {
+        return execute("delete", table, 0, new Operation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.delete(table, whereClause, whereArgs);
             }
-        }
-        return row;
+        });
+    }
+
+    public synchronized int update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) throws SQLException {
+        return execute("update", table, -1, new Operation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.update(table, values, whereClause, whereArgs);
+            }
+        });
     }
 
     public synchronized Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
